The hotel filter screen's area list for the chosen city is unreliable. If the city name does not match the bundled city data character for character, for example because of stray whitespace or a missing "市"-style suffix, nothing is shown. Even then, the areas of the previously chosen city stay on screen. When the user switches cities quickly, a slow earlier load can finish last and overwrite the newer city's areas. A load for an empty city name still reads and parses the whole file.

Every load should leave the view showing the areas of the city picked last. An unknown or empty city should clear the list. A read or parse failure should still only show the existing "城市数据异常" toast.

Today `loadCityAreas` emits the asset name, reads `city.min.json` line by line on an io thread, parses it with Gson, and then on the main thread walks `getCitylist()`. For each entry it walks `getC()` and compares each `getN()` with the argument using `TextUtils.equals`. On the first exact match it builds the list of `getS()` values from `getA()`, calls `view.showAreas`, and returns. If nothing matches, the method simply ends. The comment there already admits that the view then keeps its previous areas.

That is the first gap. The screen is a filter, so leaving the old city's districts visible after the user picks a city that the asset does not know is misleading. A user can then filter hotels in a new city by a district of the old one.

The second gap is the strictness of the comparison. `TextUtils.equals` accepts only an identical string, and the code's own comment warns that the caller has to pass the name in the asset's exact form. A trailing space, or a name given with or without an administrative suffix, is enough to miss. Combined with the first gap, the result is a silent stale list.

The third gap is ordering. Each call builds an independent chain and hands the subscription to `addSubscription`, so two quick calls both run to completion. The io reads can finish in either order. Whichever `onNext` runs last wins, and that need not be the call for the city the user picked last. The asset is a full city list and its parse is not instant, so this is a realistic race rather than a theoretical one.

My plan keeps the read and parse chain as it is and reworks what surrounds it. I keep a reference to the area subscription in a new field. At the start of each call I unsubscribe the previous one if it is still live. Once unsubscribed, the `observeOn` stage will not deliver the old result, so only the latest request can reach `showAreas`. I still pass the new subscription to `addSubscription`, so whatever the base presenter does with its subscriptions on detach still applies. Unsubscribing an entry that is also held there is harmless. To get the reference, the chain is assigned to the field first and then registered, instead of being built inline inside the `addSubscription(...)` call.

For the lookup I move the nested loops into a private static helper. It always returns a list, empty when no city matches, and `onNext` calls `view.showAreas` with that list unconditionally after storing `cityData`. The helper trims the requested name and each `getN()` before comparing. It first looks for an exact match in file order. Only if there is none does it run a second pass that accepts a name where one string starts with the other. An exact match therefore always beats a looser one. The loose pass exists only for names that differ by a suffix. I considered always using the loose comparison, but then a short request could match an unrelated longer name that happens to come earlier in the file. Running it only as a fallback avoids that for every name the asset spells exactly. I also considered stripping known suffix characters, but that bakes assumptions about the asset's naming into the presenter. A prefix test in either direction covers the suffix case without listing suffixes.

The scanning itself stays index based, exactly as it is now. The nested bean types are reached only through `getCitylist().get(i).getC().get(j)`, and I have no reason to start naming them. The area list is still built from `getA()` and `getS()` in file order, and the first match in file order still wins within each pass.

An empty or blank city argument no longer starts a read. I short-circuit it: cancel any pending load and hand the view an empty list. Today a null argument would "match" an entry whose `getN()` is null through `TextUtils.equals`, and an empty string would match an empty name. Neither is a meaningful filter, and clearing the list is what the screen needs. The helper skips entries whose `getN()` is null, since it has to trim them.

Error behaviour needs care. Today an empty read, such as an IOException before the first line, makes Gson return null. The subsequent `cityJsonBean.getCitylist()` in `onNext` then throws, and the safe subscriber probably routes that to `onError`, which shows the toast. If `onNext` merely hands the bean to a helper, that route becomes less obvious. So I make it explicit: the parse step throws an `IllegalStateException` when Gson returns null, and that goes straight to `onError` with the same "城市数据异常" toast. I deliberately do not add null guards for a missing `getCitylist()`, `getC()` or `getA()`. Those still throw inside the lookup, as they do today, and reach the same toast. Malformed data keeps being reported as malformed instead of quietly becoming an empty list.

Take a concrete example. Suppose the asset holds a `getC()` item with `getN()` "苏州市" whose `getA()` items have `getS()` values "姑苏区" and "吴中区", and the view currently shows the areas of some other city. Today a call with "苏州" finds no equal name, never calls `showAreas`, and the old city's areas remain. After the change, the exact pass finds nothing, the fallback pass sees that "苏州市" starts with "苏州", and the view receives ["姑苏区", "吴中区"]. A call with " 苏州市 " today also misses because of the spaces. After trimming, it hits the exact pass and gets the same two areas.

Now take a name absent from the asset, say "火星". Today nothing is shown and the stale list stays. After the change, both passes return nothing, the helper returns an empty list, and `showAreas` receives []. For the race, suppose "北京" is requested and then "上海" immediately afterwards. Today both loads finish and the order of the two `showAreas` calls depends on io timing. After the change, the second call unsubscribes the first, and only Shanghai's areas arrive.

Callers are unaffected at the signature level. The screen activity extends `BaseActivity<FilterPresenter>` and implements `TagContract.View2`, and the dagger component constructs the presenter with the same two arguments. The public method names and parameters stay the same. What a caller will notice is that `showAreas` is now called with an empty list for unknown or blank cities, where previously it was not called at all. The view's `showAreas` probably renders whatever list it gets, but I still have to check that it copes with an empty list without assuming at least one entry. `loadTags` is untouched. The `areas` and `areaGroups` fields stay where they are.

The header comment has to change with this. It currently says the named city's areas are sent to `showAreas`. It should also say that a newer call supersedes a pending one and that an unknown city yields an empty list. The comments inside `onNext` about stopping at the first match and keeping previous areas become false and go away with the loop they describe. The comment on the Gson map gains a sentence about null.

Tests should pin down the lookup helper's contract. An exact match wins over an earlier prefix match. The trimmed name matches. A suffix-less request falls back to the suffixed name, and the reverse direction works too. An unknown city gives an empty list, not null. Areas keep file order. At the presenter level, a test should show that a blank city yields `showAreas` with an empty list and no asset read, and that two back-to-back calls deliver only the second city's areas. Another should show that an empty asset read still ends in `onError`, with no call to `showAreas`.

@@ -2,8 +2,11 @@
  * Loads hotel filter options for a TagContract.View2. loadTags fetches the "hotel_tags" dictionary
  * through RetrofitHelper and passes it to showTags. loadCityAreas reads the bundled asset
  * city.min.json on an io thread and parses it with Gson into a CityJsonBean, then on the main
- * thread stores it in cityData and sends the named city's area strings to showAreas. Both methods
- * register their subscription with addSubscription, and each call starts a fresh read or request.
+ * thread stores it in cityData and sends the named city's area strings to showAreas. City names
+ * are matched ignoring surrounding whitespace, exactly first and then by prefix; an unknown or
+ * empty city sends an empty list. A newer loadCityAreas call cancels one still pending, so only
+ * the latest city reaches the view. Both methods register their subscription with
+ * addSubscription, and each call starts a fresh read or request.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +43,8 @@
     private RetrofitHelper retrofitHelper;
     private Context context;
     private CityJsonBean cityData;
+    // The area load still in flight, if any; a newer loadCityAreas call cancels it.
+    private Subscription areaSubscription;
 
     public FilterPresenter(Context context, RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -60,9 +66,19 @@
     }
 
     public void loadCityAreas(String city) {
+        // A newer request supersedes one that is still reading or parsing, so a slow earlier
+        // load can no longer overwrite the areas of the city picked last.
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+        }
+        // Without a city name there is nothing to look up; the view is cleared right away.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            view.showAreas(new ArrayList<String>());
+            return;
+        }
         // The file name is emitted once; subscribeOn moves the asset read and the Gson parse off
         // the main thread, and observeOn later brings the result back for the view calls.
-        addSubscription(Observable.just("city.min.json")
+        areaSubscription = Observable.just("city.min.json")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
@@ -100,8 +116,12 @@
                     @Override
                     public CityJsonBean call(String s) {
                         // Malformed JSON makes Gson throw inside map, which RxJava delivers to
-                        // onError below.
-                        return new Gson().fromJson(s, CityJsonBean.class);
+                        // onError below. Empty text parses to null and is reported the same way.
+                        CityJsonBean bean = new Gson().fromJson(s, CityJsonBean.class);
+                        if (bean == null) {
+                            throw new IllegalStateException("empty city data");
+                        }
+                        return bean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,33 +138,58 @@
                     public void onNext(CityJsonBean cityJsonBean) {
                         cityData = cityJsonBean;
 
-                        // Scans each getCitylist entry's getC items for one whose getN equals the
-                        // city argument exactly, so the caller must pass the name in the same form
-                        // as the asset.
-                        for (int i = 0; i < cityJsonBean.getCitylist().size(); i++) {
-                            for (int j = 0; j < cityJsonBean.getCitylist().get(i).getC().size(); j++) {
-                                String cityName = cityJsonBean.getCitylist().get(i).getC().get(j).getN();
-                                // TextUtils.equals treats two nulls as equal and does not throw on
-                                // null.
-                                if (TextUtils.equals(city, cityName)) {
-                                    // The area list is built from getS of every getA item of the
-                                    // matching entry, in file order.
-                                    List<String> areaList = new ArrayList<>();
-                                    for(int k = 0; k< cityJsonBean.getCitylist().get(i).getC().get(j).getA().size(); k++){
-                                        areaList.add(cityJsonBean.getCitylist().get(i).getC().get(j).getA().get(k).getS());
-                                    }
-                                    view.showAreas(areaList);
-                                    // Stops at the first match; if no entry matches, showAreas is
-                                    // never called and the view keeps its previous areas.
-                                    return;
-                                }
-                            }
-                        }
+                        // Every completed load updates the view: the areas of the matching city,
+                        // or an empty list when the city is not in the asset, so the areas of a
+                        // previously chosen city are never left on screen.
+                        view.showAreas(findAreas(cityJsonBean, city));
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscription(areaSubscription);
+    }
+
+    /**
+     * Returns the area names of the city matching the requested name, in file order. Names are
+     * compared with surrounding whitespace ignored; an exact match wins, and only when there is
+     * none is a name accepted where one starts with the other, such as a request that leaves out
+     * a suffix the asset uses. An unknown city yields an empty list.
+     */
+    private static List<String> findAreas(CityJsonBean data, String city) {
+        String wanted = city == null ? "" : city.trim();
+        List<String> areaList = matchAreas(data, wanted, true);
+        if (areaList == null) {
+            areaList = matchAreas(data, wanted, false);
+        }
+        return areaList == null ? new ArrayList<String>() : areaList;
+    }
+
+    // Scans each getCitylist entry's getC items in file order and returns the getS of every getA
+    // item of the first match, or null when nothing matches.
+    private static List<String> matchAreas(CityJsonBean data, String wanted, boolean exact) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < data.getCitylist().size(); i++) {
+            for (int j = 0; j < data.getCitylist().get(i).getC().size(); j++) {
+                String cityName = data.getCitylist().get(i).getC().get(j).getN();
+                if (cityName == null) {
+                    continue;
+                }
+                cityName = cityName.trim();
+                boolean matched = exact ? cityName.equals(wanted)
+                        : !cityName.isEmpty() && (cityName.startsWith(wanted) || wanted.startsWith(cityName));
+                if (matched) {
+                    List<String> areaList = new ArrayList<>();
+                    for (int k = 0; k < data.getCitylist().get(i).getC().get(j).getA().size(); k++) {
+                        areaList.add(data.getCitylist().get(i).getC().get(j).getA().get(k).getS());
+                    }
+                    return areaList;
+                }
+            }
+        }
+        return null;
     }
 }
